The badge on the home screen's "new game" button shows whatever count it is given. Long counts are only ever shrunk to fit the circle, so a count such as 150 or 1200 becomes a tiny, unreadable label. I want an optional cap for numeric badges. Once the count goes past the cap, the badge should read as the cap followed by a plus sign, for example "99+". Changing the cap should update a badge that is already showing. With no cap set, badges must look exactly as they do today, and text that is not a number must never be altered.

Today `setBadge` removes any existing badge and returns early on empty text. Otherwise it builds a `Badge` with the text exactly as passed. The home screen calls it with `Integer.toString(challenges)`, so the badge shows the raw count. The only protection against long text is inside `Badge`: when the measured width is larger than `size * 0.7f`, the label's group is scaled down by `maxSize / textWidth`.

For a single digit that works well. For larger counts it does not. The file's own comment says a text 28 wide against a limit of 14 is drawn at half size. Every extra digit makes the label smaller still, until the number is just a smudge on the circle. Many apps handle this with a capped display such as "99+", and this button has no way to do it.

I want the cap to be an opt-in setting on the button, held in a new `badgeLimit` field. Zero, the default, means no cap, so the home screen and its test keep seeing the same badge text. A public `setBadgeLimit` sets the cap, and a matching getter reads it. Negative values are clamped to zero and also mean no cap, so a caller cannot make the cap do anything strange.

Where should the cap be applied? One option is for the caller to format the string before calling `setBadge`. That would spread the rule across every screen that ever uses this button. It also means changing the cap could not redraw a badge that is already on screen, because the button would only know the formatted text. So the button keeps the raw text it was given in a `badgeText` field and works out the displayed text when it builds the badge. That way `setBadgeLimit` can simply call `setBadge(badgeText)` again when a badge is present. `setBadge` already removes the old actor first, places the new one, and posts a next-frame position update, so a redraw gets all of that for free.

I also considered putting the formatting inside the `Badge` constructor. `Badge` is a drawing helper that receives the text and its size. Keeping the policy on the button next to the stored text is cleaner, and the constructor's measuring and centring logic stays untouched. It just receives "99+" instead of "150".

The display rule itself lives in a private `badgeDisplayText`. It returns the text unchanged when there is no cap, or when the text is not purely decimal digits (checked with `matches("\\d+")`). That covers words, signs, spaces and anything else a caller might show. For digit strings I compare against the cap as strings rather than parsing. A very long count cannot overflow an `int` or `long` that way, and there is no exception path to handle. Leading zeros are stripped first with `replaceFirst("^0+(?=\\d)", "")`, so "007" compares as "7". The lookahead keeps one digit, so "000" becomes "0" and not an empty string. The count is over the cap when its digit string is longer than the cap's, or when both are the same length and it compares greater. For equal-length digit strings without leading zeros, that string order is the same as numeric order.

Here are some examples. With a cap of 99 and the text "150", the lengths are 3 against 2, so the badge shows "99+". Today it shows "150", scaled down by whatever factor its width forces. With a cap of 99 and "42", the lengths match and "42" sorts before "99", so it stays "42", exactly as now. With a cap of 100 and "100", the strings are equal, so nothing is over the cap and the badge shows "100". The cap is inclusive, which matches "goes past the cap" in the task. With no cap and "150", the first check returns the text as is, the same as today.

Empty text needs some care. Clearing a badge must also forget the stored text. Otherwise a later `setBadgeLimit` would bring a cleared badge back. So the empty branch sets `badgeText` to "" before returning, and `setBadgeLimit` only redraws when `badgeText` is not empty. I store the non-empty text only after the `isEmpty` check. A null argument still fails on `text.isEmpty()` as it does today, and it does not first leave a null in the field that would break `setBadgeLimit` later.

The "99+" string is wider than two digits, so it will probably still be shrunk a little by the existing width check. That is fine and expected: the point is to stop the label getting smaller without limit, not to avoid scaling altogether. The position logic in `updateBadgePosition` depends only on the button size, the badge size and the margin, not on the text, so it needs no change.

The comments need updating to match. The file header should mention that numeric badges can be capped. The `setBadge` Javadoc should say that the given text is remembered and shown subject to the cap. The new setter's Javadoc should state the default, the meaning of zero and negative values, the "99+" example, and that non-numeric text is left alone. The header mentions `setBadge`, `updateBadgePosition` and the inner `Badge` by name, so adding one clause there keeps it accurate.

Nothing that callers rely on changes. The constructor, `setBadge(String)` and `updateBadgePosition()` keep their signatures. The home screen never sets a cap, so it still passes "1" and gets "1". The home test that checks the button's texts end with " 1" is therefore unaffected.

A test should pin down the boundaries. A count equal to the cap is shown verbatim, one above it is shown as the cap plus "+", and a much longer digit string is capped without error. Non-digit text and text with a leading minus pass through unchanged, as does any text when the cap is zero or negative. It should also check that changing the cap while a badge is showing replaces the label, and that clearing the badge and then changing the cap leaves no badge.

@@ -1,8 +1,10 @@
 /*
  * Implements the home screen's "new game" text button, which can show a small round badge in its
  * top-right corner. setBadge swaps the badge in or out, and updateBadgePosition pins it relative
- * to the button's current width and height. The inner Badge centres a bold label on a circle image
- * and shrinks the label when it is too wide. The button gets a press animation listener from the
+ * to the button's current width and height. setBadgeLimit optionally caps numeric badges, so a
+ * count above the limit reads as the limit followed by a plus sign. The inner Badge centres a bold
+ * label on a circle image and shrinks the label when it is too wide. The button gets a press
+ * animation listener from the
  * UI helper, plus any caller-supplied click listener.
  */
 package com.talvemex.gamefunnel.widget;
@@ -41,19 +43,25 @@
     }
 
     private Badge badge;
+    // The text last passed to setBadge, kept so that a new limit can redraw the current badge.
+    private String badgeText = "";
+    // Zero means numeric badges are shown as given.
+    private int badgeLimit = 0;
 
     /**
      * Any existing badge is removed first, so repeated calls never stack badges. Empty text just
-     * clears it.
+     * clears it. The text is remembered and shown subject to the limit from setBadgeLimit.
      */
     public void setBadge(String text) {
         if (badge != null) removeActor(badge);
         if (text.isEmpty()) {
+            badgeText = "";
             badge = null;
             return;
         }
+        badgeText = text;
         float size = 20.0f * UI.DENSITY;
-        badge = new Badge(size, text);
+        badge = new Badge(size, badgeDisplayText(text));
         addActor(badge);
         updateBadgePosition();
         // Fix the position on the next frame.
@@ -63,6 +71,31 @@
                 updateBadgePosition();
             }
         });
+    }
+
+    /**
+     * Caps numeric badges: a count above the limit is shown as the limit followed by "+", for
+     * example "99+" for 150 with a limit of 99. Zero or a negative limit turns the cap off, which is
+     * the default. Text that is not made of digits is always shown as given. A badge that is
+     * currently showing is redrawn with the new limit.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(0, limit);
+        if (!badgeText.isEmpty()) setBadge(badgeText);
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    private String badgeDisplayText(String text) {
+        if (badgeLimit <= 0 || !text.matches("\\d+")) return text;
+        String limitText = Integer.toString(badgeLimit);
+        // Counts are compared as digit strings, so a count too long for a number cannot overflow.
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        boolean over = digits.length() > limitText.length()
+                || (digits.length() == limitText.length() && digits.compareTo(limitText) > 0);
+        return over ? limitText + "+" : text;
     }
 
     public void updateBadgePosition() {
